Each attention record says which role it points at only by number, while the role's details sit in a list inside the nested user profile. Any screen that wants that role's name or picture has to search the list itself and cope with missing parts. A record should be able to hand over its own role directly, and plainly report when there is none. Parsed fields must stay as they are.

A record carries accidRoleId and roleId as bare ints next to userInfo, and nothing joins them to the role list inside that profile. The header comment says as much: public fields with no logic. So whoever wants the role behind a record has to know which of the two numbers applies, walk the list and handle the absent cases. The choice between accidRoleId and roleId is easy to get wrong, because both are ints and either compiles.

I put the lookup on MsgBean, since that is where accidRoleId and userInfo sit side by side. A search on the profile taking a role id would be more general, but it would leave the caller to pick the number, which is the very mistake I want to rule out. The header pairs userId with roleId and accid with accidRoleId, and the nested profile is probably the accid side, so accidRoleId is the one to match. That reading still has to be checked against a real response. I call the method findAttentionRole rather than giving it a get prefix, because some JSON mappers treat getters as properties and could write an extra key when a record is serialised.

Absent values need care here. The header notes that an absent number reads as 0, so a record without accidRoleId and a role entry without an id would both hold 0 and seem to match. I therefore treat accidRoleId 0 as no role at all. A null profile, a null role list and a null entry in the list are all tolerated, and the answer is null whenever nothing fits. A role flagged as deleted is still returned: the meaning of the flag's values is not something this method should decide, and the caller can read isDeleted on the result.

Take a record with accidRoleId 7, roleId 2 and a profile whose roles have ids 2 and 7. Today the record offers only the numbers and the list, and a caller who searches by roleId ends up with role 2. With the lookup the record returns the entry with id 7. If accidRoleId is missing from the response and one role also lacks its id, a plain comparison matches 0 with 0 and yields that role, whereas the lookup returns null.

The fields keep their names and types, so parsing and existing reads are unaffected. The header's claim of no logic becomes false, so it has to mention the lookup while keeping the remark about absent values. A test should pin down the match by accidRoleId when roleId is also in the list, the zero case with a role whose id is 0, a null userInfo, a null role list, a null entry ahead of the matching one, and an id that no role has.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a response made of a status code and a list of records, each linking userId and roleId
  * to accid and accidRoleId and carrying a nested user profile with its role list. All members are
- * public fields with no logic, so absent numbers read as 0 and absent strings or objects as null.
+ * public fields, so absent numbers read as 0 and absent strings or objects as null. The only logic
+ * is the lookup on a record that finds the role it points at in the nested role list.
  */
 package com.veltazo.app.fm.bean;
 
@@ -31,6 +32,26 @@
         public int accidRoleId;
         public int roleId;
         public UserInfoBean userInfo;
+
+        /**
+         * Finds the role this record points at, that is the entry of userInfo.roleInfoDtos whose
+         * id equals accidRoleId. roleId is not used, since it belongs to the userId side.
+         * A role flagged as deleted is returned like any other; callers can check its isDeleted.
+         *
+         * @return the role, or null when accidRoleId is absent (0), when the profile or its role
+         * list is absent, or when no entry has that id
+         */
+        public UserInfoBean.RoleInfoDtosBean findAttentionRole() {
+            if (accidRoleId == 0 || userInfo == null || userInfo.roleInfoDtos == null) {
+                return null;
+            }
+            for (UserInfoBean.RoleInfoDtosBean role : userInfo.roleInfoDtos) {
+                if (role != null && role.id == accidRoleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
 
         public static class UserInfoBean {
 
